Pressing the nutrition approval button again while its popup is still being opened should not open a second one. Today every press runs the whole opening again, so an impatient double press on a slow client shows the popup twice for the article and starts loading its data twice, leaving the user unsure which approval window counts. Presses that arrive during an opening should be ignored, including a direct repeated call in that time. Once the opening is over, successfully or with an exception, the next press must work as it does now.

The execute method has no notion of an opening in progress. Each call goes straight to fetching the row's node, and at the end it shows a popup of 300 by 370 and calls loadData on the component. Nothing at the start asks whether the previous call has only just done the same. The button handler presumably runs on the event thread, so while one opening keeps that thread busy, further clicks wait in the event queue and are delivered right after it.

This matters more here than for an action that merely shows a form. The comment above the load says that this component loads its data once it is shown, unlike the one of the price action. A repeated press therefore costs a second load as well as a second window, and for an approval two windows on one article are confusing. Whether the first popup swallows some of the late clicks depends on the popup class and still has to be checked; this action should not rely on it.

I want a small flag on the action, set when an opening begins and checked on entry. The opening steps themselves stay in their present order and move under a private method, so execute becomes only the gate around them. Clearing the flag directly at the end of execute would be useless: the queued second click is dispatched after execute returns and would find the flag already false. So I clear it through EventQueue.invokeLater. Events of equal priority are handled in order, which puts the clearing behind the clicks that were queued while the popup was opening.

Take two clicks, the second queued while the first is being handled. Under the present lines execute runs fully twice, giving two calls of showPopUpWithinScreenMiddle and two of loadData. With the gate, the first call finds approvalOpening false, sets it to true and opens the popup; the second finds it true and returns at once; then the queued clearing sets it back to false. That leaves one popup and one load. A click made after the clearing finds false and opens the popup exactly as it does now.

The failure path needs care. Suppose loadData throws on the first press. Without a finally block the flag would stay true and the button would be dead for as long as this action object lives. With the clearing queued in finally, the exception still reaches the caller as today, the flag returns to false, and the next press tries again. I deliberately leave the order of showing and loading alone, since the comment describes it as intended, and I only add to that comment that the load belongs to the opening.

I considered blocking presses until the popup is closed. That would need a reliable signal for the closing, and a missed signal would lock the action permanently. A time limit between presses is no better, because any fixed number is wrong on some machine. Tying the gate to the event queue needs neither. Its limit is that it covers only the opening itself: a press arriving once the popup is up is treated as it is today. The flag is a plain field, which suffices as long as execute and the clearing both run on the event thread, as I expect of a button action.

A test should call execute twice within one event and expect a single showing and a single load, then let the queue drain, call it again and expect a second showing. Another should make the load throw, check that the exception comes through, and confirm that a call after the queue has drained opens normally. The submodule definition that the action returns does not change.

@@ -10,17 +10,41 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.BasicArticleLight;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 
 /**
  * Row action that opens a popup to approve the nutrition data of the selected basic article.
+ * Presses that arrive while the popup is still being opened are ignored.
  */
 public class ActionNutritionApprove extends RowSmartExternOpenTool<BasicArticleLight> {
 
     /**
+     * True while the approval popup is being opened, see {@link #execute(Component)}.
+     */
+    private boolean approvalOpening;
+
+    /**
      * This method is called, if the user presses a button within this Tool Kit.
+     * A further press during the opening does nothing.
      */
     @Override
     public void execute(Component comp) {
+        if (this.approvalOpening) {
+            return;
+        }
+        this.approvalOpening = true;
+        try {
+            this.openApprovalPopup(comp);
+        } finally {
+            // also after a failure, otherwise the action could never be used again
+            this.endOpeningLater();
+        }
+    }
+
+    /**
+     * Creates the approval popup, shows it and starts loading its data.
+     */
+    private void openApprovalPopup(Component comp) {
         // Unchecked cast of the row node; the row must hold a BasicArticleLight.
         Node<BasicArticleLight> currentNode = this.rowTransferObject.getNode();
         // create an inner by using InnerPopUp
@@ -42,7 +66,8 @@
         pop.showPopUpWithinScreenMiddle(300, 370, this, comp, PopupType.NORMAL);
         // Data loading starts only after the popup is shown, so the component is already visible
         // while it loads; this differs from the price action, whose component loads nothing up
-        // front.
+        // front. The load still belongs to the opening, so a press queued in the meantime does
+        // not start a second one.
         component.loadData();
     }
 
@@ -61,4 +86,17 @@
         return BasicArticleAccess.getSubModuleDefinition(BasicArticleAccess.ACTION_ARTICLE_NUTRITION_APPROVE);
     }
 
+    /**
+     * Accepts presses again, but only behind the events that are already queued. Presses made
+     * during the opening are dispatched before that and are therefore still ignored.
+     */
+    private void endOpeningLater() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ActionNutritionApprove.this.approvalOpening = false;
+            }
+        });
+    }
+
 }
